The how-to walkthrough test checks the first and last pages but never the page in between. It does not check that the second dot lights up after one Next. It does not check that Skip stays visible there, that Next keeps its normal label and size, or that Skip from the middle finishes the activity. On the last page the second dot is never confirmed to be off. A regression that lit two dots at once, or switched to the Done look one page early, would pass unnoticed. The test should cover the middle page and check all three dots on every page it visits.

The single test method does everything in one pass. It resets App.currentActivity, builds MainActivity, clicks the how_to drawer item, confirms Data.firstRun is now false and takes the started intent. Then it builds HowToActivity from that intent and clicks Next twice. On the last page it checks how_to_dot_1 and how_to_dot_3, the Done label, the smaller text dimension and the hidden Skip button. A third click finishes the activity. A second copy built from the same intent has its first dot checked, and its Skip button finishes it.

The gap is the middle of the walk. Between the two Next clicks nothing is checked, and how_to_dot_2 is never read at all. Take one click from a fresh activity. The present lines assert nothing at that point, so dot_1, dot_2 and dot_3 could be in any state. The next button could already say Done, and Skip could already be hidden, and the test would still pass. Likewise, on the last page a broken indicator that left dot_2 on beside dot_3 passes, because only dot_1 and dot_3 are compared.

I want a second test method for the middle page. It needs the same drawer intent, so the setup steps belong in a shared private helper. The helper does the static reset, builds MainActivity, clicks how_to, asserts Data.firstRun is false and that the component is HowToActivity, then returns the intent. The first test calls it in place of its inline block. The assertions do not go away; they now run in both tests, which tightens things a little. The comment about resetting the static App.currentActivity moves with the reset so the reason stays beside the line.

For the dots I add a helper that walks all three ids and expects dot_on only for the one given and dot_off for the others. It reuses the existing dot method, which reads the drawable's created-from resource id through shadowOf. I keep the two existing explicit dot asserts on the last page and add the all-three check after them rather than replacing them, so no check is loosened. The skipped copy on the first page gets the same all-three check next to its existing dot_1 assertion.

The new method builds HowToActivity from the helper's intent. It records the next button's text size before any click, clicks Next once, and expects only dot_2 on. The label must not equal the how_to_ctrl_done string, and I use assertNotEquals for that, which needs a new static import from org.junit.Assert. Comparing against the size taken on page one says "unchanged" without depending on a dimension name I have not seen. The only size resource I know of is how_to_ctrl_text_small, used on the last page. Skip must be VISIBLE, and clicking it must leave the activity finishing, which covers Skip from a page other than the first.

With the new lines, one click from page one gives dot_1 dot_off, dot_2 dot_on and dot_3 dot_off. The text size equals the recorded first-page value within 0.01, and Skip is View.VISIBLE. Two clicks give dot_1 dot_off, dot_2 dot_off and dot_3 dot_on. The dot_2 part of that is new.

One edge case is the static state. Each test now goes through the helper, so each resets App.currentActivity before building MainActivity, whatever order JUnit picks. Data.firstRun is probably static as well. The helper only asserts it becomes false after the click, which holds whether or not another test ran first. I assume how_to_dot_2 exists as an id alongside how_to_dot_1 and how_to_dot_3, since the walkthrough has three pages and three indicators. That is probably so, but it still has to be checked against the layout.

The header comment describes what the file covers, so it gains a sentence about the middle page keeping Skip and the full-size Next button, and about Skip finishing from there. Nothing outside this test changes. The tests click and read views, read resources and reset App.currentActivity, and the one public test method name other than the new one stays as it is.

@@ -3,12 +3,14 @@
  * HowToActivity, whose Next button moves through three pages and updates the dot indicators. On
  * the last page Next becomes a smaller Done button, Skip is hidden, and a further click finishes
  * the activity. A fresh copy started with the same intent begins on page one, and Skip finishes it
- * at once.
+ * at once. On the middle page only the second dot is on, Next keeps its label and full size, Skip
+ * stays visible, and Skip from there finishes the activity as well.
  */
 package com.selrotia.covermylie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,7 @@
 
     @Test
     public void howToFromTheDrawerWalksThreePagesThenLeaves() {
-        // App.currentActivity is static, so it is reset before the activity is built rather than
-        // carried over from an earlier test.
-        App.currentActivity = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.how_to).performClick();
-        assertFalse(Data.firstRun);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HowToActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = howToIntentFromDrawer();
 
         HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class, intent).setup().get();
         TextView next = howTo.findViewById(R.id.how_to_btn_next);
@@ -49,6 +44,7 @@
         next.performClick();
         assertEquals(R.drawable.dot_off, dot(howTo, R.id.how_to_dot_1));
         assertEquals(R.drawable.dot_on, dot(howTo, R.id.how_to_dot_3));
+        assertOnlyDotOn(howTo, R.id.how_to_dot_3);
         assertEquals(howTo.getString(R.string.how_to_ctrl_done), next.getText().toString());
         assertEquals(howTo.getResources().getDimension(R.dimen.how_to_ctrl_text_small), next.getTextSize(), 0.01);
         assertEquals(View.INVISIBLE, skip.getVisibility());
@@ -57,8 +53,51 @@
 
         HowToActivity skipped = Robolectric.buildActivity(HowToActivity.class, intent).setup().get();
         assertEquals(R.drawable.dot_on, dot(skipped, R.id.how_to_dot_1));
+        assertOnlyDotOn(skipped, R.id.how_to_dot_1);
         skipped.findViewById(R.id.how_to_btn_skip).performClick();
         assertTrue(skipped.isFinishing());
+    }
+
+    @Test
+    public void middlePageKeepsSkipAndTheFullSizeNextButton() {
+        Intent intent = howToIntentFromDrawer();
+        HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class, intent).setup().get();
+        TextView next = howTo.findViewById(R.id.how_to_btn_next);
+        View skip = howTo.findViewById(R.id.how_to_btn_skip);
+        float fullSize = next.getTextSize();
+        // One click from the first page reaches the second one.
+        next.performClick();
+        assertOnlyDotOn(howTo, R.id.how_to_dot_2);
+        assertNotEquals(howTo.getString(R.string.how_to_ctrl_done), next.getText().toString());
+        assertEquals(fullSize, next.getTextSize(), 0.01);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertTrue(howTo.isFinishing());
+    }
+
+    /**
+     * Opens the walkthrough from the drawer of a fresh MainActivity and returns the intent it
+     * started, after checking that this ends first run and targets HowToActivity.
+     */
+    private static Intent howToIntentFromDrawer() {
+        // App.currentActivity is static, so it is reset before the activity is built rather than
+        // carried over from an earlier test.
+        App.currentActivity = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.how_to).performClick();
+        assertFalse(Data.firstRun);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HowToActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks all three dots at once: the one given must be on and the other two off.
+     */
+    private static void assertOnlyDotOn(HowToActivity activity, int onId) {
+        for (int id : new int[] {R.id.how_to_dot_1, R.id.how_to_dot_2, R.id.how_to_dot_3}) {
+            assertEquals(id == onId ? R.drawable.dot_on : R.drawable.dot_off, dot(activity, id));
+        }
     }
 
     /**
